The spooler window appends every log record to its area as soon as it arrives. While jobs keep printing, the text keeps growing and it is hard to read earlier messages. The only control is Clear, which throws everything away. Users want a way to freeze the display while they read, then switch it back on and see new activity again.

Today the constructor gets the "Jus.Aor.Printing.Spooler" logger into a local variable. It attaches a new WriterAreaHandler writing to mouchard.out and turns off parent handlers. After that nothing in the window can stop records reaching the area. The handler is never kept anywhere and the logger is only a local. The menu bar holds just the Clear button, which calls mouchard.setText(""). So the user can either let messages pour in or wipe them. Nothing in between lets them read what is already there. For example, once "Fin d'impression : 3000 octets" is on screen, a following "Début d'impression : 5 octets, 20 ms" is appended right away and the view keeps moving.

I want a Pause toggle next to Clear. While it is pressed, new records do not reach the area. When it is released, records show up again. To make that possible I keep the logger in a field (log) and the handler in a field (handler), so the toggle can reach both. On pressing I detach the handler from the logger. On releasing I attach the same handler again.

I considered a second approach: setting the handler's level to Level.OFF and restoring it afterwards. That only works if WriterAreaHandler's publish honours isLoggable. That is probably true if it extends StreamHandler, but I would still have to check. Detaching the handler relies only on the Logger API, so I prefer it. Parent handlers are already off, so while paused the records go nowhere. That means they are dropped, not buffered. Resuming shows only what is logged after the release. I accept that: the goal is a steady view, not a replay. A JToggleButton fits better than a plain JButton because its pressed state shows the user that the display is frozen.

Edge cases are few. The toggle alternates, so addHandler is never called twice in a row and the handler is never attached twice. removeHandler on a handler that is attached is the normal case. Clear keeps working while paused and simply empties the frozen text. The button is built lazily like getClear, and the menu bar adds it after Clear. Clear stays the first item, and the initial state is unpaused, so existing behaviour is unchanged. The test that clicks Clear and waits for spooler messages still gets the same text. The header comment of the class mentions only Clear, so I update it. The dispose comment stays true only while unpaused: hiding the window still does not detach anything, but while Pause is pressed the handler is already detached.

A test should pin down two things. First, press Pause, trigger a print, and check that "Début d'impression : 5 octets, 20 ms" does not appear in mouchard. Second, release Pause, trigger another job, and check that its message does appear.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -12,15 +13,21 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 import jus.util.WriterArea;
 
 /**
- * Window that shows the spooler's log, with a Clear button to empty it.
+ * Window that shows the spooler's log, with a Clear button to empty it and a Pause toggle that
+ * stops new records from being displayed while it is pressed.
  */
 public class SpoolerGUI {
 	protected JFrame f = new JFrame("Spooler d'impression");
 	protected JButton Clear;
+	protected JToggleButton Pause;
+	
+	protected Logger log;
+	protected Handler handler; // le handler qui écrit dans le mouchard, détaché pendant la pause
 	
 	protected WriterArea mouchard = new WriterArea(); // ceci est le mouchard qui affichara les messages indiquant le fonctionnement du spooler
 	protected JScrollPane scrollPane = new JScrollPane(mouchard);
@@ -43,8 +50,9 @@
 		// Closing this frame releases only the frame and leaves the JVM running. ServerGUI calls
 		// System.exit instead.
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        Logger log = Logger.getLogger("Jus.Aor.Printing.Spooler");
-	    log.addHandler(new WriterAreaHandler(mouchard.out));	    
+        log = Logger.getLogger("Jus.Aor.Printing.Spooler");
+        handler = new WriterAreaHandler(mouchard.out);
+	    log.addHandler(handler);
         // Keeps spooler records out of the parent handlers, so they show only in the area.
         log.setUseParentHandlers(false);
 					
@@ -63,8 +71,29 @@
 		if (menuBar == null) {
 			menuBar = new JMenuBar();
 			menuBar.add(getClear());
+			menuBar.add(getPause());
 		}
 		return menuBar;
+	}
+
+	/**
+	 * While pressed, the handler is detached from the logger: records logged meanwhile are not
+	 * shown and are not kept. Releasing it attaches the handler again.
+	 */
+	private JToggleButton getPause() {
+		if (Pause == null) {
+			Pause = new JToggleButton("Pause");
+			Pause.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (Pause.isSelected()) {
+						log.removeHandler(handler);
+					} else {
+						log.addHandler(handler);
+					}
+				}
+			});
+		}
+		return Pause;
 	}
 
 	private JButton getClear() {
